When a full screen video ad closes, the calling screen gets the same callback with the same null argument whether the user watched to the end or left early. Reaching the end is only reported as an event, so the caller never learns of it. Callers should be able to find out whether the ad shown last played through, with existing callbacks unchanged and nothing carried over between ads.

The close handler ends in callback.onVideoFailed(null) and then preloads the next ad. Nothing in that call says how the showing went. The one place that does know is onVideoComplete, and it only sends a report event and calls pickValue; it neither touches the callback nor stores anything. So a screen that wants to unlock something after a full viewing, or simply word its next message differently, has nothing to go on once the ad is gone.

I want the adapter to remember the fact and let callers ask for it. Passing something other than null to onVideoFailed would change what present callers receive, and calling a further method on the callback from onVideoComplete would probably mean extending FeedVideoAdCallback and each of its implementers. A boolean on the adapter with a public isVideoCompleted() leaves every existing call, its argument and its order alone. The adapter is also the natural owner, since it already holds the ad being shown and registers the listener that hears about completion. AdFactory constructs this class directly with three arguments, and the constructor does not need to change. Whether the factory hands it out under a more general type still has to be checked; if it does, a caller needs the concrete type to ask the question.

The flag must describe a single showing. showAd is where each showing starts, so I clear it there, before the interaction listener is registered and so before that listener can set it. In onVideoComplete I set it first, ahead of the report call, so the answer does not depend on reporting going well. I make the field volatile because I cannot assume that the thread asking is the one on which the SDK delivers its events.

Take a user who watches to the end and then closes. Today the callback gets onVideoFailed(null), and a user who closes after two seconds produces exactly the same call. With the flag, both still produce onVideoFailed(null), but isVideoCompleted() answers true inside that call in the first case and false in the second. Now take one adapter that shows two ads, the first watched through and the second closed early. Without the clearing in showAd the second close would still answer true; with it the answer is false. Before anything has been shown the answer is false as well, and between showings it keeps describing the latest one, which I state in the method's comment.

A test should capture the registered listener from a fake ad and pin down three things: close without completion gives false, completion followed by close gives true when read from within onVideoFailed, and a new showing on the same adapter starts from false again. It should also check that onVideoFailed still receives null in both closing cases, because that is the behaviour present callers rely on.

@@ -39,10 +39,28 @@
     private TTFullScreenVideoAd ad;
 
     /**
-     * Registers the interaction listener first and only then posts the show, so the listener is in
-     * place before the ad is displayed.
+     * Whether the video of the current showing has played to its end. Cleared by showAd and set by
+     * the interaction listener; volatile because callers may ask from another thread.
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * Tells whether the most recently shown ad played to its end. The close callback is the same
+     * for a watched and an abandoned video, so callers can ask here from within it.
+     *
+     * The answer is false before the first showing, and it keeps describing the last showing until
+     * the next one starts.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Clears the completion state of any earlier showing, then registers the interaction listener
+     * and only then posts the show, so the listener is in place before the ad is displayed.
      */
     private void showAd(@NonNull FeedVideoAd.FeedVideoAdCallback callback) {
+        videoCompleted = false;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -74,7 +92,8 @@
                 reportEvent(Decoder.decode(new byte[] {}, new byte[] {}), Decoder.decode(new byte[] {}, new byte[] {}), "");
                 pickValue(0.31349015F, "");
                 // Closing reaches the callback through onVideoFailed with null, after the holder
-                // (if any) is notified and the close event is reported.
+                // (if any) is notified and the close event is reported. The call is the same for a
+                // watched and an abandoned video; isVideoCompleted tells the two apart.
                 callback.onVideoFailed(null);
                 //关闭后预加载一条广告
                 AdPreloader.getInstance().load(adInfo, getSlot(), 5, null);
@@ -82,6 +101,8 @@
 
             @Override
             public void onVideoComplete() {
+                // Recorded before reporting, so the state is already right when the ad closes.
+                videoCompleted = true;
                 reportEvent(Decoder.decode(new byte[] {}, new byte[] {}), Decoder.decode(new byte[] {}, new byte[] {}), "");
                 pickValue(0.5942052F, "");
             }
